The convert action is meant to stay off while a convert request is running, but it does not. Ticking another subscription, or just opening a group, turns it back on, so the same subscriptions can be sent twice. When the request ends the action is always switched on, even if nothing is selected any more.

Convert should be available only when something is selected and no request is running, whatever the user taps meanwhile. The bottom toolbar should also show how many subscriptions are selected, since collapsed groups may hide them; with none selected it keeps its usual title.

The convert action has two rules deciding whether it is enabled, and they do not know about each other. One is toggleConvertButton, which looks at the size of getSelectedEntityKeys and enables the action when it is above zero. The other sits in the menu click handler, which calls item.setEnabled(false) before the request goes out and item.setEnabled(true) in done. Whichever runs last wins, and nothing records that a request is under way.

The comment beside item.setEnabled(false) says further taps cannot send the request again. That holds only as long as the user touches nothing else. mOnChildClickListener calls toggleConvertButton after each toggleChild, the data set observer calls it on every change, and mOnGroupClickListener calls it even though expanding a group changes no selection at all. Each of these brings the action back in the middle of a request.

Take three selected children and a tap on convert. Under the present lines the action goes off and the request starts with those three. The user ticks a fourth child, toggleConvertButton sees a size of 4, and the action is on again while the first request is still open. A second tap sends all four, three of which are already on their way. Opening a group gives the same result with a size of 3. Under the new lines the running request is part of the condition, so the action stays off through both taps and comes on again only in done, because 4 is above zero.

The opposite error appears at the end of a request. With one selected child, the user taps convert and then unticks it while waiting. The present toggleConvertButton disables the action correctly, since the size is 0, but done then sets it to enabled without asking. The user can now send a conversion with nothing selected. With the new lines done clears the running state and re-evaluates, finds 0, and leaves the action off.

The root cause is that the menu item's enabled flag doubles as the memory of the request. A widget property that several callers overwrite is a poor place for that. I therefore want a plain field, mConverting, that is true from the tap until done, and one method, canConvert, that combines it with the selection. Everything that touches the toolbar then goes through updateConvertToolbar, and no code sets the enabled flag by its own judgement.

A smaller fix would be an early return in toggleConvertButton while the item is disabled by a request. It does not work, because a disabled item cannot tell whether it is off for lack of a selection or because of the request. Dropping the toggle from the group listener would close only one of the ways in. The state has to be explicit, and once it is, the separate enable and disable helpers have no job left, so I fold them into the one update method.

Another option is to lock the list while the request runs. I could ignore child clicks easily enough, but the comment on the observer says that checkbox taps inside rows reach the adapter too, and those do not pass through mOnChildClickListener. A lock that stops one kind of tap and not the other would be confusing. It is also unnecessary, since getConvertSubscription is called when the request is sent. I leave the selection free to change and let it decide the action's state afterwards.

The click handler itself has grown hard to read, with the response listener nested inside the menu listener inside the toolbar setup. I move the sending into startConvert, with the same calls in the same order: progress indicator, then convertSubscriptions with the listener and getConvertSubscription. The bodies of success and error keep their toasts, the call to subscriptionsUpdated and the call to super.error. The host activity implements Callback and is told exactly when it is told today. In done only the first statement is different; stopAndHideProgressIndicator and super.done follow as before.

The handler asks canConvert before calling startConvert, although a disabled item should not deliver clicks. I do this so that the rule for showing the action and the rule for acting on it are literally the same, not because I expect a click to slip through. The handler still returns true for every item, so other menu entries are consumed as they are now.

The count belongs with this work because it is drawn from the same selection at the same moments. A child selected in a group that is then collapsed is out of sight, and the user has no way to see how much is about to be converted. I put the number in the toolbar's title as bare digits, the way selection bars on the platform commonly do, which needs no new translated text. It follows the current selection, so in the first example it reads 3 and then 4, even while the request for three is running.

Writing to the title means I could wipe out one that the layout sets. Whether it sets one still has to be checked, so I read getTitle in setupBottomToolbar, before the first update, and put that value back whenever the selection is empty. If there is none, the toolbar is simply blank at zero. The title is read from the toolbar each time the view is set up, so a number left on an earlier toolbar is never mistaken for the original.

setupBottomToolbar no longer enables the action, because updateConvertToolbar runs right after it in onActivityCreated and decides the starting state. The comment there explains the old unconditional enabling and has to be mended. The null check on mBottomToolbar moves into updateConvertToolbar, so a layout without the toolbar still gets no convert action and no failure.

I do not write mConverting to the saved state. The response listener is tied to the fragment instance that started the request, so a recreated fragment that restored a true value would probably wait for a done that goes to its predecessor, with the action off for good. The flip side is that a request started before recreation does not hold the action back afterwards, and I accept that as it is today. The new state also leans on done being called after both success and error, as the existing comment on the request says; previously a tap in the list could hide a missing done, and now it would not.

A test should hold the response back and check the action at each step. With three children selected and a request open, ticking a fourth and clicking a group must both leave it disabled, and done must enable it. With one child selected and then unticked during the request, done must leave it disabled. For the title, I would check 3, then 4 after the extra tick, and the toolbar's own title once nothing is selected. One more case should end in error and confirm that subscriptionsUpdated is still called and that convert can be used again with the selection intact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of the subscriptions passed in by newInstance to convert, then sends
  * that choice through MessageService. The list adapter owns all selection state. Child clicks,
- * group clicks and every notifyDataSetChanged from the adapter call toggleConvertButton, which
- * enables the bottom toolbar's convert action only while at least one child is selected. The
+ * group clicks and every notifyDataSetChanged from the adapter call updateConvertToolbar, which
+ * shows the number of selected children in the bottom toolbar and enables its convert action only
+ * while at least one child is selected and no convert request is running. The
  * adapter object itself is written to the saved state and read back in onActivityCreated. The host
  * activity must implement Callback, which is told after the convert request succeeds or fails.
  */
@@ -57,6 +58,18 @@
     private Callback mListener;
 
     /**
+     * The title the bottom toolbar has from its layout, possibly null; shown while nothing is
+     * selected.
+     */
+    private CharSequence mBottomToolbarTitle;
+
+    /**
+     * True from the moment a convert request is sent until its done callback. Not written to the
+     * saved state, since the response listener belongs to the instance that sent the request.
+     */
+    private boolean mConverting;
+
+    /**
      * Saved-state key under which onSaveInstanceState stores the whole adapter, selections
      * included.
      */
@@ -68,7 +81,7 @@
             // Flips the tapped child's selected flag; returning true below marks the click as
             // handled.
             mMessageServiceConvertListAdapter.toggleChild(groupPosition, childPosition);
-            toggleConvertButton();
+            updateConvertToolbar();
 
             return true;
         }
@@ -77,7 +90,7 @@
     private ExpandableListView.OnGroupClickListener mOnGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
-            toggleConvertButton();
+            updateConvertToolbar();
 
             // Returning false leaves the default expand or collapse of the group to the list view.
             return false;
@@ -131,20 +144,20 @@
             mExpandableListView.setAdapter(mMessageServiceConvertListAdapter);
             mMessageServiceConvertListAdapter.notifyDataSetChanged();
         }
-        // Every notifyDataSetChanged on the adapter in use, new or restored, re-evaluates whether
-        // convert is enabled. That includes checkbox taps inside rows.
+        // Every notifyDataSetChanged on the adapter in use, new or restored, refreshes the selected
+        // count and whether convert is enabled. That includes checkbox taps inside rows.
         mMessageServiceConvertListAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                toggleConvertButton();
+                updateConvertToolbar();
             }
         });
 
         setupBottomToolbar();
         // The observer was registered after the notifyDataSetChanged calls above, and
-        // setupBottomToolbar enables the action unconditionally, so this call sets the real
+        // setupBottomToolbar leaves the action as it was inflated, so this call sets the real
         // starting state, e.g. disabled when nothing is selected.
-        toggleConvertButton();
+        updateConvertToolbar();
     }
 
     private void setupListView() {
@@ -154,54 +167,18 @@
     private void setupBottomToolbar() {
         mBottomToolbar = (Toolbar) findViewById(R.id.bottomToolbar);
 
-        // Without the toolbar view there is no convert action, and the enable and disable helpers
-        // do nothing.
+        // Without the toolbar view there is no convert action, and updateConvertToolbar does
+        // nothing.
         if (mBottomToolbar != null) {
             mBottomToolbar.setVisibility(View.VISIBLE);
             mBottomToolbar.inflateMenu(R.menu.message_service_convert_bottom_toolbar);
-            mBottomToolbar.getMenu().findItem(R.id.action_convert).setEnabled(true);
+            // Read before updateConvertToolbar puts the selected count in its place.
+            mBottomToolbarTitle = mBottomToolbar.getTitle();
             mBottomToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
-                public boolean onMenuItemClick(final MenuItem item) {
-                    if (item.getItemId() == R.id.action_convert) {
-
-                        // Disabled while the request runs so further taps cannot send it again;
-                        // done re-enables it.
-                        item.setEnabled(false);
-
-                        runAndShowProgressIndicator();
-
-                        // The request body comes from the adapter's current selection; done runs
-                        // after success or error, restoring the action and hiding the progress
-                        // indicator.
-                        MessageService.convertSubscriptions(new AbstractTransactionResponseListener(MessageServiceConvertFragment.this, OtpListenerNotificationDomainState.NOTIFICATION) {
-
-                            @Override
-                            public void success(StatusMessage pStatusMessage) {
-                                DefaultToast.showShortToast(R.string.notification_converted_label);
-                                mListener.subscriptionsUpdated();
-                            }
-
-                            @Override
-                            public void error(NetworkError pError, StatusMessage pStatusMessage) {
-
-                                // The status message is shown only when one was returned; the host
-                                // is still told to refresh before the base class handles the
-                                // error.
-                                if (pStatusMessage != null) {
-                                    DefaultToast.showLongToast(pStatusMessage.toString());
-                                }
-                                mListener.subscriptionsUpdated();
-                                super.error(pError, pStatusMessage);
-                            }
-
-                            @Override
-                            public void done() {
-                                item.setEnabled(true);
-                                stopAndHideProgressIndicator();
-                                super.done();
-                            }
-                        }, mMessageServiceConvertListAdapter.getConvertSubscription());
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == R.id.action_convert && canConvert()) {
+                        startConvert();
                     }
                     // Consumes every menu click, including items other than convert.
                     return true;
@@ -210,6 +187,51 @@
         }
     }
 
+    /**
+     * Sends the current selection. The selection may change while the request runs, but convert
+     * stays disabled until done.
+     */
+    private void startConvert() {
+        setConverting(true);
+
+        runAndShowProgressIndicator();
+
+        // The request body comes from the adapter's current selection; done runs after success or
+        // error, ending the converting state and hiding the progress indicator.
+        MessageService.convertSubscriptions(new AbstractTransactionResponseListener(MessageServiceConvertFragment.this, OtpListenerNotificationDomainState.NOTIFICATION) {
+
+            @Override
+            public void success(StatusMessage pStatusMessage) {
+                DefaultToast.showShortToast(R.string.notification_converted_label);
+                mListener.subscriptionsUpdated();
+            }
+
+            @Override
+            public void error(NetworkError pError, StatusMessage pStatusMessage) {
+
+                // The status message is shown only when one was returned; the host is still told to
+                // refresh before the base class handles the error.
+                if (pStatusMessage != null) {
+                    DefaultToast.showLongToast(pStatusMessage.toString());
+                }
+                mListener.subscriptionsUpdated();
+                super.error(pError, pStatusMessage);
+            }
+
+            @Override
+            public void done() {
+                setConverting(false);
+                stopAndHideProgressIndicator();
+                super.done();
+            }
+        }, mMessageServiceConvertListAdapter.getConvertSubscription());
+    }
+
+    private void setConverting(boolean converting) {
+        mConverting = converting;
+        updateConvertToolbar();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -219,25 +241,31 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void toggleConvertButton() {
-        // Counts selections across all groups: 0 disables the action, 1 or more enables it.
-        if (mMessageServiceConvertListAdapter.getSelectedEntityKeys().size() > 0) {
-            enableConvertButton();
-        } else {
-            disableConvertButton();
-        }
-    }
-
-    private void enableConvertButton() {
-        if (mBottomToolbar != null) {
-            mBottomToolbar.getMenu().findItem(R.id.action_convert).setEnabled(true);
-        }
-    }
-
-    private void disableConvertButton() {
-        if (mBottomToolbar != null) {
-            mBottomToolbar.getMenu().findItem(R.id.action_convert).setEnabled(false);
-        }
+    /**
+     * Brings the bottom toolbar in line with the selection and the running request. This is the
+     * only place that enables or disables the convert action.
+     */
+    private void updateConvertToolbar() {
+        if (mBottomToolbar == null) {
+            return;
+        }
+
+        // A bare number needs no translation; with nothing selected the layout's title returns.
+        int selectedCount = getSelectedCount();
+        mBottomToolbar.setTitle(selectedCount > 0 ? String.valueOf(selectedCount) : mBottomToolbarTitle);
+
+        mBottomToolbar.getMenu().findItem(R.id.action_convert).setEnabled(canConvert());
+    }
+
+    private boolean canConvert() {
+        return !mConverting && getSelectedCount() > 0;
+    }
+
+    /**
+     * Counts selections across all groups, collapsed ones included.
+     */
+    private int getSelectedCount() {
+        return mMessageServiceConvertListAdapter.getSelectedEntityKeys().size();
     }
 
     private ArrayList<MessageServiceSubscription> getConvertableSubscriptions() {
